The upload settings screen can show the wrong choice. It looks up the saved upload mode once, when the screen object is created, and never again. If the saved mode changes while the screen sits behind another one, the user comes back to a check mark on the old row. They may then believe uploads are limited to Wi-Fi when they are not. Whenever the screen comes to the front, the check mark should match the saved mode, with exactly one row marked. Tapping a row should keep saving the same values and moving the mark as it does now.

The screen keeps its own copy of a setting that lives elsewhere. The `uploadMode` field is filled from `Preferences.getUploadMode()` in its initialiser, so the read happens when the activity object is constructed. `initView` then picks a row from that field, and `onResume` only sends the `settings-ul` event. After that first read, the only thing that updates the field or the marks is a tap handled by the listener.

An activity can live much longer than one visit. It can be paused, covered, and brought back with the same object and the same field value. If the stored mode is written by anything else in that time, the field and the marks are out of date, and nothing in `onResume` corrects them. I still have to check which other code writes `KEY_UPLOAD_MODE`, but this screen should not depend on being the only writer.

The consequence matters because of what the two modes mean. The listener's own comment says 0 is Wi-Fi only and 1 is any network. A stale mark on the first row tells the user that mobile data is safe while the stored mode says otherwise. The opposite mistake is milder, but still misleading.

Take a concrete case. The screen is created with 0 stored, so `uploadMode` is 0 and the first check is selected. The screen is paused, the stored value becomes 1, and the screen resumes. Under the present lines the field is still 0 and the first check stays selected. With the new lines, `onResume` calls `showStoredUploadMode`, which reads 1, deselects the first check and selects the second.

The smallest fix would be to assign the field again in `onResume` and repeat the `if`/`else` from `initView`. That does not work as it stands, because each branch only ever sets a check to true and never clears the other one. On a second run with a changed mode, both rows would end up marked. The listener already does this properly, setting both checks from one value, so I want that logic in one method that every path uses. That method is `markUploadMode`, and it always sets both checks to opposite states.

Once the marks are always drawn from either a fresh read or the mode just tapped, the `uploadMode` field has no job left. Keeping it would preserve the second copy that causes the problem, so I drop it. It is private, so no other class can be reading it directly. The row and check view fields keep their names and their package visibility, since a test in the same package may well reach for them.

I keep a call in `initView` as well as the one in `onResume`. On a first opening this means the preference is read twice, which is a small cost. In return, anything that looks at the screen after it is built but before it resumes still finds a mark, as it does today. The call in `onResume` relies on the check views having been found already. The base class probably runs `initView` during creation, which would satisfy that, but it is worth confirming.

The tap path keeps its order and its values. `chooseUploadMode` saves first and then marks, and it marks from the tapped mode instead of reading the preference back, so the visible response does not depend on how the save is carried out. A tap on the first row still saves 0, and a tap on any other view the listener is attached to still saves 1. The listener keeps its constructor and its rule for choosing the mode; it only hands the result to the activity. The literals become `MODE_WIFI_ONLY` and `MODE_ANY_NETWORK`, with the same numbers, because saved settings already hold them.

Unexpected stored values need care, since the present check treats anything other than 0 as the second row. I keep that reading. If 7 were stored, the present code selects the second check, and `markUploadMode(7)` does the same while explicitly deselecting the first. I do not correct such a value on display: merely opening or resuming the screen should not write a setting. It stays as it is until the user taps a row, when 0 or 1 replaces it, as happens now.

I considered listening for preference changes so the marks would move even while the screen is in front. That needs registration and matching cleanup, and it ties this class to how `Preferences` stores its data. Refreshing when the screen returns covers the case where the user has been somewhere else, which is where I expect the mismatch to arise. The analytics call in `onResume` stays in place with the same event name and user id; the refresh simply runs before it.

`SettingScreensTest` already starts this activity, so it is the natural place for coverage. A test should start the screen with 0 stored, save 1 directly through `Preferences`, drive a pause and resume, and assert that the second check is selected and the first is not. The reverse direction deserves the same test, because a missing deselect would show up there too. Another should tap each row, then resume, and confirm that both the stored value and the single mark survive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two upload modes, stored in Preferences under KEY_UPLOAD_MODE. The
- * mode is read once when the activity is constructed, initView builds the screen and marks the
- * matching row, and UploadModeClickListener saves a tapped row's mode and moves the mark. onResume
- * and onPause report to Analytics with the current user id.
+ * activity keeps no copy of it: initView builds the screen and marks the matching row, onResume
+ * marks it afresh from the stored mode, and a tap reported by UploadModeClickListener saves that
+ * row's mode and moves the mark. onResume and onPause report to Analytics with the user id.
  */
 package com.youku.paike.setting;
 
@@ -23,11 +23,11 @@
 
     ImageView firstUploadCheck, secondUploadCheck;
 
-    /**
-     * Read at construction, before initView runs; 0 selects the first row and any other value the
-     * second.
-     */
-    private int uploadMode = Preferences.getUploadMode();
+    /** Stored value of the first row: upload over Wi-Fi only. */
+    private static final int MODE_WIFI_ONLY = 0;
+
+    /** Stored value of the second row: upload over any network. */
+    private static final int MODE_ANY_NETWORK = 1;
 
     @Override
     public void initView() {
@@ -51,12 +51,8 @@
         firstUploadCheck = (ImageView) findViewById(R.id.first_upload_check);
         secondUploadCheck = (ImageView) findViewById(R.id.second_upload_check);
 
-        // Example: a stored mode of 1, or any other non-zero value, marks only the second row.
-        if (uploadMode == 0) {
-            firstUploadCheck.setSelected(true);
-        } else {
-            secondUploadCheck.setSelected(true);
-        }
+        // Marked here as well as in onResume, so the built screen always has a marked row.
+        showStoredUploadMode();
 
         UploadModeClickListener uploadModeListener = new UploadModeClickListener(this);
         firstUploadOption.setOnClickListener(uploadModeListener);
@@ -73,11 +69,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored mode may have changed while another screen was in front.
+        showStoredUploadMode();
         // Records the settings-ul event each time the screen comes to the front.
         Analytics.onEvent(this, "settings-ul", UserSession.getUserId());
     }
 
-    /** Stores the upload mode of the tapped row (0 Wi-Fi only, 1 any network) and moves the check. */
+    /**
+     * Reads the stored mode and marks its row. Nothing is written back, so an unknown stored value
+     * is kept until the user taps a row.
+     */
+    private void showStoredUploadMode() {
+        markUploadMode(Preferences.getUploadMode());
+    }
+
+    /** Stores the mode the user picked and moves the check to its row. */
+    private void chooseUploadMode(int mode) {
+        // Saved before the marks move, so the stored mode and the marked row always match
+        // after a tap.
+        Preferences.save(Preferences.KEY_UPLOAD_MODE, mode);
+        markUploadMode(mode);
+    }
+
+    /**
+     * Marks exactly one row: the first for MODE_WIFI_ONLY, the second for any other value. Both
+     * checks are set each time, because the other row may still be marked from before.
+     */
+    private void markUploadMode(int mode) {
+        boolean wifiOnly = mode == MODE_WIFI_ONLY;
+        firstUploadCheck.setSelected(wifiOnly);
+        secondUploadCheck.setSelected(!wifiOnly);
+    }
+
+    /** Works out the upload mode of the tapped row and has the activity store and mark it. */
     static class UploadModeClickListener implements View.OnClickListener {
         private final Activity_More_Upload mActivity;
 
@@ -87,15 +111,9 @@
 
         @Override
         public void onClick(View v) {
-            Activity_More_Upload upload = mActivity;
-            // Any view other than the first row yields mode 1.
-            int mode = v == upload.firstUploadOption ? 0 : 1;
-            // Saved before the marks move, so the stored mode and the marked row always match
-            // after a tap.
-            Preferences.save(Preferences.KEY_UPLOAD_MODE, mode);
-            upload.uploadMode = mode;
-            upload.firstUploadCheck.setSelected(mode == 0);
-            upload.secondUploadCheck.setSelected(mode != 0);
+            // Any view other than the first row yields MODE_ANY_NETWORK.
+            boolean firstRow = v == mActivity.firstUploadOption;
+            mActivity.chooseUploadMode(firstRow ? MODE_WIFI_ONLY : MODE_ANY_NETWORK);
         }
     }
 }
